The lens can only land where the eye centres handed to the editor say it should. When detection puts a centre a little off, the lens sits beside the iris and the user has no way to fix it. Users should be able to press on a lens in the editor picture and drag it to the right spot. The move should follow the finger in photo pixels whatever the picture's fit and letterboxing, stay inside the photo, and show up in the saved result. An untouched picture must look exactly as it does now.

Right now the view keeps a centre per eye (leftX, leftY, rightX, rightY) in photo pixels. Only setLeftEye and setRightEye change these centres, and each calls redraw. redraw wipes image, paints the copied photo, and hands each eye to drawLens. drawLens scales the lens into a copy of the mask and centres that piece on the stored point. onDraw fits image into the view with a uniform scale and centres it. Nothing overrides onTouchEvent, so a touch on the picture does nothing. If a centre is off, the only fix is a different centre from the caller.

The fix belongs in this view. It is the only place that knows both the fit transform and the lens boxes. I want a press on a lens to grab that eye, a move to shift its centre, and a release to let go.

The first need is to map a touch from view coordinates to photo pixels. onDraw already works out that mapping: the scale, width, height, left and top of the fitted picture. I will not repeat that arithmetic in a second method, because the two copies could drift apart and the drag would stop following the finger. I will move it into one helper, fitFrame. It fills a reusable RectF field and returns the scale. onDraw draws into that rect, and the touch code divides by the same scale after subtracting the rect's left and top. onDraw then also stops creating a new RectF on every frame. What it draws stays the same.

To hit-test, I use each eye's mask size as its box. drawLens places the piece at x minus half the piece width and y minus half its height, and the piece is a copy of the mask. So the lens covers exactly the points within half the mask width and half the mask height of the centre. The covers helper checks that. An eye with a null mask never counts, and nothing counts while no lens is selected, since then nothing is drawn to grab. If the two boxes overlap at the touch point, the eye whose centre is nearer wins, measured with Math.hypot.

On ACTION_DOWN I store the offset between the eye's centre and the touch point. Without it, the lens would jump so its centre sits under the finger as soon as the user moves. On ACTION_MOVE the new centre is the touch point plus that offset, clamped to the image's width and height. Clamping the centre rather than the whole box lets a lens reach the very edge of the photo and still leaves it grabbable. I also ask the parent not to intercept once an eye is grabbed, so a scrolling container cannot take the gesture midway. getParent can be null, so that call is guarded.

On ACTION_UP or ACTION_CANCEL the grab ends. ACTION_UP also calls performClick when an eye was being dragged, which keeps accessibility click handling working for a view that consumes touches. A touch that misses both lenses returns false from ACTION_DOWN. The view then stays inert for that gesture, as it is today, and parents still receive it.

Each move calls redraw. That reuses drawLens and copies the mask each time, which is heavier than strictly needed. But it keeps the drawing path single, so image stays the one source of truth. That matters for the saving side: MainWorkingActivity.tempBitmap is set to resultView.image, which is the same bitmap object. Because redraw paints into it in place, a dragged position ends up in whatever is saved. A separate drawing-only offset would not.

A setter can arrive in the middle of a drag. The fragment calls setLeftEye and setRightEye with fresh centres, for example when eyes are detected again. A setter call then overrides the dragged position, which seems right because it is an explicit instruction. I will say so in the setter's comment. If a setter clears the mask while that eye is grabbed, moveTo sees the null mask and drops the grab instead of moving an invisible lens.

There are a few edge cases. Before layout, getWidth and getHeight are zero, so the scale is zero, and dividing by it would give infinities. onTouchEvent bails out when the scale is not positive. Opacity is irrelevant to the hit test, because a lens at alpha 0 still occupies its box. I accept that a fully transparent lens can be grabbed. Multi-touch is not handled: only the primary pointer's getX and getY are read, and a second finger's pointer-down is left to the default handler through super.onTouchEvent.

Here is a worked example. Take a 1000 by 800 photo in a 500 by 400 view. The scale is min(0.5, 0.5) = 0.5 and the frame is 0, 0, 500, 400. The left eye's centre is at 300, 400 with a 60 by 60 mask. Today, a press at view point 160, 195 does nothing. With the change it maps to photo point 320, 390. That point is within 30 of the centre on both axes, so the left eye is grabbed with an offset of -20, 10. A move to view point 180, 195 maps to 360, 390, so the centre becomes 340, 400 and the lens shifts 40 photo pixels right. Now take a 500 by 320 view. The scale becomes 0.4, the fitted height is 320, the width 400, and the left margin 50. A touch at view x 178 then maps to (178 - 50) / 0.4 = 320, the same photo point as before.

Tests should cover several things. With no touches, image must be unchanged, which the existing assertions on result.image already rely on. A down-and-move on a lens, with MotionEvent.obtain, should change image only around the new centre and restore the old eye area to the photo. A press outside both boxes should return false and leave image identical. A drag past the photo border should stop the centre at the edge. A setLeftEye call after a drag should put the lens back at the given centre.

Concretely, I will add the MotionEvent import and the drag fields. I will update the class comment and the setter comment, add the hit-test and move helpers after drawLens, and replace onDraw's inline fit with fitFrame next to the new onTouchEvent.

@@ -10,11 +10,13 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The editor's picture: its own copy of the photo with the selected lens laid over each eye,
- * inside that eye's mask and at the set opacity, shown fitted into the view.
+ * inside that eye's mask and at the set opacity, shown fitted into the view. A lens can be
+ * pressed and dragged to move that eye's centre within the photo.
  */
 public class ResultView extends View {
     /**
@@ -28,6 +30,10 @@
     private Bitmap lens;
     private int opacity = 255;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private static final int NONE = 0, LEFT = 1, RIGHT = 2;
+    private int dragged = NONE;
+    private float grabX, grabY;
+    private final RectF frame = new RectF();
 
     public ResultView(Context context, int width, int height, Bitmap photo) {
         super(context);
@@ -39,6 +45,7 @@
 
     /**
      * Sets the left eye's mask and its centre in photo pixels; a null mask leaves it bare.
+     * Replaces any position the user has dragged the lens to.
      */
     public void setLeftEye(Bitmap mask, float x, float y) {
         leftEye = mask;
@@ -96,18 +103,102 @@
         piece.recycle();
     }
 
+    /**
+     * Which drawn lens covers the photo point x, y; the nearer centre wins where both do.
+     */
+    private int eyeAt(float x, float y) {
+        boolean left = lens != null && covers(leftEye, leftX, leftY, x, y);
+        boolean right = lens != null && covers(rightEye, rightX, rightY, x, y);
+        if (left && right) {
+            return Math.hypot(leftX - x, leftY - y) <= Math.hypot(rightX - x, rightY - y) ? LEFT : RIGHT;
+        }
+        return left ? LEFT : right ? RIGHT : NONE;
+    }
+
+    private static boolean covers(Bitmap mask, float cx, float cy, float x, float y) {
+        return mask != null && Math.abs(x - cx) <= mask.getWidth() / 2f && Math.abs(y - cy) <= mask.getHeight() / 2f;
+    }
+
+    /**
+     * Moves the dragged eye's centre to x, y, kept inside the photo.
+     */
+    private void moveTo(float x, float y) {
+        x = Math.max(0, Math.min(image.getWidth(), x));
+        y = Math.max(0, Math.min(image.getHeight(), y));
+        if (dragged == LEFT && leftEye != null) {
+            leftX = x;
+            leftY = y;
+        } else if (dragged == RIGHT && rightEye != null) {
+            rightX = x;
+            rightY = y;
+        } else {
+            dragged = NONE;
+            return;
+        }
+        redraw();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * Puts into frame where the image lies in the view, fitted and centred; returns the scale.
+     */
+    private float fitFrame() {
         float scale = Math.min(getWidth() / (float) image.getWidth(), getHeight() / (float) image.getHeight());
         float width = image.getWidth() * scale;
         float height = image.getHeight() * scale;
         float left = (getWidth() - width) / 2f;
         float top = (getHeight() - height) / 2f;
-        canvas.drawBitmap(image, null, new RectF(left, top, left + width, top + height), paint);
+        frame.set(left, top, left + width, top + height);
+        return scale;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        fitFrame();
+        canvas.drawBitmap(image, null, frame, paint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float scale = fitFrame();
+        if (scale <= 0) {
+            return false;
+        }
+        float x = (event.getX() - frame.left) / scale;
+        float y = (event.getY() - frame.top) / scale;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragged = eyeAt(x, y);
+                if (dragged == NONE) {
+                    return false;
+                }
+                grabX = (dragged == LEFT ? leftX : rightX) - x;
+                grabY = (dragged == LEFT ? leftY : rightY) - y;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragged == NONE) {
+                    return false;
+                }
+                moveTo(x + grabX, y + grabY);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasDragging = dragged != NONE;
+                dragged = NONE;
+                if (wasDragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    performClick();
+                }
+                return wasDragging;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 }
